The request builder parses file targets and DB targets with two near-identical loops. Each loop reads a JSON array, checks the name against the registry, converts keyValues and adds a target. Any later fix to this parsing has to be made twice and can drift. Parse both kinds of target in one place, with exactly the same behaviour and messages as today.

Today `build` reads `fileConfigs` and `dbConfigs` with two copies of the same loop. Each copy skips a missing or blank parameter and parses the rest as a `JSONArray`. For each element it reads a name with `getString`, rejects names the registry doesn't know, turns `keyValues` into a map with `toMap` and adds a `ConfigPushRequest.Target`. Apart from the list each target is added to, only four things differ between the copies: the name key (`fileName` or `tableName`), the registry lookup (`getFileEntry` or `getDbEntry`), the prefix of the rejection message, and whether `validateFileKeyValues` runs. Because the rest is duplicated, a change to how targets are read can easily reach only one of the two.

I'll pull the loop into one private helper that takes exactly those four differences as arguments, plus a sink for the finished targets. I pass the sink as a method reference to the request's target list `add`, so the helper doesn't depend on the exact collection type. I considered parsing all elements first and checking names afterwards, but that would change which exception wins when an array holds both an unknown name and a malformed later element. So the helper keeps the per-element order: read the name, check it, convert keyValues, validate only for files, then add. The lookup is a `Predicate` that closes over `registry`, which needs imports for `Predicate` and `Consumer`.

Behaviour has to stay identical. The file array is still parsed completely before the DB parameter is even read. A blank parameter still adds nothing. An unknown name still throws part-way through, leaving earlier targets in the request. The messages keep the same prefixes followed by the name. For example, fileConfigs `[{"fileName":"nope","keyValues":{}}]` throws "Unsupported config file in registry : nope" both now and after the change. A known DB table whose key is "a=b" is still accepted, because validation runs only when the flag is true, and I keep the comment that says so. The check that at least one target exists stays after both calls, so two `[]` arrays still fail.

The existing handler tests already build requests with file configs and assert the IllegalArgumentException for bad input, so they cover this path. A test should pin down that a DB key containing '=' passes while the same key in a file target is rejected.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,42 +54,14 @@
 
         ConfigSyncRegistry registry = ConfigSyncRegistry.getInstance();
 
-        String fileConfigs = request.getParameter("fileConfigs");
-        if (fileConfigs != null && !fileConfigs.trim().isEmpty()) {
-            // Each element needs a string fileName and an object keyValues. getString and
-            // getJSONObject throw JSONException when either is missing, which aborts the whole
-            // build.
-            JSONArray arr = new JSONArray(fileConfigs);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                // only files known to the registry are accepted
-                String fileName = o.getString("fileName");
-                // One unknown file rejects the whole request, even when earlier targets were
-                // already added to it.
-                if (registry.getFileEntry(fileName) == null) {
-                    throw new IllegalArgumentException("Unsupported config file in registry : " + fileName);
-                }
-                LinkedHashMap<String, String> kv = toMap(o.getJSONObject("keyValues"));
-                // reject line breaks / bad key chars so a config push can't corrupt a flat config file.
-                validateFileKeyValues(fileName, kv);
-                req.getFileConfigs().add(new ConfigPushRequest.Target(fileName, kv));
-            }
-        }
-
-        String dbConfigs = request.getParameter("dbConfigs");
-        if (dbConfigs != null && !dbConfigs.trim().isEmpty()) {
-            JSONArray arr = new JSONArray(dbConfigs);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                String tableName = o.getString("tableName");
-                if (registry.getDbEntry(tableName) == null) {
-                    throw new IllegalArgumentException("Unsupported config table in registry : " + tableName);
-                }
-                // DB key/values skip validateFileKeyValues, so keys with '=' and values with line
-                // breaks pass here.
-                req.getDbConfigs().add(new ConfigPushRequest.Target(tableName, toMap(o.getJSONObject("keyValues"))));
-            }
-        }
+        // only files known to the registry are accepted, and their key/values must pass
+        // validateFileKeyValues so a config push can't corrupt a flat config file.
+        addTargets(request.getParameter("fileConfigs"), "fileName", name -> registry.getFileEntry(name) != null,
+                "Unsupported config file in registry : ", true, req.getFileConfigs()::add);
+        // DB key/values skip validateFileKeyValues, so keys with '=' and values with line
+        // breaks pass here.
+        addTargets(request.getParameter("dbConfigs"), "tableName", name -> registry.getDbEntry(name) != null,
+                "Unsupported config table in registry : ", false, req.getDbConfigs()::add);
 
         // Checked only after parsing, so two empty arrays "[]" also fail here, just like missing
         // parameters.
@@ -95,6 +69,33 @@
             throw new IllegalArgumentException("No file or DB configurations supplied.");
         }
         return req;
+    }
+
+    /**
+     * Parses one JSON array parameter of targets. A missing or blank parameter adds nothing. Each
+     * element needs a string under nameKey and an object keyValues. getString and getJSONObject
+     * throw JSONException when either is missing, which aborts the whole build.
+     */
+    private static void addTargets(String json, String nameKey, Predicate<String> known, String unsupportedMessage,
+            boolean flatFile, Consumer<ConfigPushRequest.Target> sink) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        JSONArray arr = new JSONArray(json);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.getJSONObject(i);
+            String name = o.getString(nameKey);
+            // One unknown name rejects the whole request, even when earlier targets were
+            // already added to it.
+            if (!known.test(name)) {
+                throw new IllegalArgumentException(unsupportedMessage + name);
+            }
+            LinkedHashMap<String, String> kv = toMap(o.getJSONObject("keyValues"));
+            if (flatFile) {
+                validateFileKeyValues(name, kv);
+            }
+            sink.accept(new ConfigPushRequest.Target(name, kv));
+        }
     }
 
     // reject values with line breaks, and keys with line breaks/'=', so a config push cannot write multi-line or malformed flat-config entries.
